The only way to give a financial set code group a new collection of children, parents or codeable joins is to swap in a whole new set. Anyone still holding the old set is left with stale links, the insertion order depends on whatever set was passed, and nobody learns whether anything changed. We want to bring each kind of link to a wanted state within the set the group already holds, and be told if it changed. Only financial set links should be accepted there, so the two creation methods should declare the specific types they return. Existing setters must behave as they do now.

The three link setters, setChildren, setCodeGroupCodeableJoins and setParents, are plain assignments. Each one takes the set it is given and makes it the group's own. That is fine for filling a freshly built group, but it is a blunt tool for changing a group that already has links, which is what an editing screen or an import usually needs.

The first consequence is staleness. Code that obtained the children set before setChildren runs keeps a reference to an object the group no longer uses. Adding a link to it afterwards does nothing to the group, and no exception points this out. If the classes are mapped by a persistence layer, which is probable given their shape, swapping the collection object also tends to be the costly or troublesome way to change it, because that layer watches the instance it handed out. I still have to check the mapping, but the in-memory problem is reason enough.

The second consequence concerns order. The header comment says links are kept in insertion-ordered sets, yet a setter accepts any Set. Pass a HashSet and the promise is gone for that group. I don't want to change what the setters do, since existing callers may count on their exact set being stored, so the header has to say plainly that a set handed to a setter is used as it is.

The third is that a caller learns nothing. After a setter runs there is no way to tell whether the links differ from before, so anything that wants to save or refresh only on a real change has to copy the old set and compare it by hand.

What I want is one operation per kind of link that takes the wanted links and adjusts the present set in place: replaceChildren, replaceCodeGroupCodeableJoins and replaceParents. All three follow the same rule, so the work goes into one private generic helper, replaceLinks, and each public method only picks its set and its accepted link type. The helper copies the wanted links into a LinkedHashSet, calls retainAll on the current set, then addAll, and returns whether either call changed anything.

Take a group whose children are a, b and c in that order, and a caller who wants d and b. With setChildren and a new LinkedHashSet of d and b, the group holds that new set in the order d, b, while a reference taken earlier still contains a, b and c. With replaceChildren and a list of d and b, the set object stays the same, a and c leave it, b keeps its place and d is appended, so the order is b, d and the result is true. The earlier reference sees the same content, because it is the same object. Calling it again with the same list removes nothing, adds nothing and returns false.

That order is a choice worth stating. The result doesn't follow the order of the argument; surviving links stay where they were and new ones come after them in the order given. I could get the argument's order by clearing the set and adding everything again, but then every surviving link is removed and put back, a change report becomes meaningless without a separate comparison, and a persistence layer could see far more traffic than the caller asked for. Someone who needs an exact order can still hand a freshly ordered set to the setter.

The copy at the start of the helper earns its place. If the argument is null, or fails while being iterated, the exception arises before the current set is touched, so the group never ends up half updated. It also means retainAll looks links up in a hash set, not by scanning a list, and that the outcome doesn't depend on the argument still being intact once the current set starts to shrink. The two results go into local variables before they are combined, because writing the two calls directly around an or operator would skip the addition whenever something had been removed.

Type safety is the next question. The setters take sets of the general CodeGroupJn and CodeGroupCodeableJoin, so nothing stops a link made for another group type from ending up here. For the new methods I prefer the compiler to refuse that: they accept collections of FinancialSetCodeGroupJn and CodeGroupFinancialSetJoin. A runtime check with instanceof is the alternative, but it reports the mistake late, and it could wrongly reject a proxy object if the persistence layer ever supplies one.

Narrow parameters are only pleasant if callers can get hold of narrow objects. Today createCodeGroupCodeableJoin creates a CodeGroupFinancialSetJoin and createCodeGroupJn creates a FinancialSetCodeGroupJn, but both declare the general type, so a caller would have to cast the result before passing it on. Declaring the specific return types removes that cast. Java allows a narrower return type on an overriding method, so generic code that works through the general type still gets the same objects. The one thing that could object is a subclass that overrides either method with the broad type; that is improbable, but I will search for it.

There are limits I leave alone and document. The link objects have their own side of the relation: CodeGroupFinancialSetJoin holds a codeGroup field and FinancialSetCodeGroupJn holds a parentCodeGroup field that starts as null. The replace methods change only the group's set and leave those references to the caller, exactly as the setters do. If someone has passed null to a setter, the replace method for that set throws a NullPointerException, and if the stored set can't be modified, a call that needs a change fails too. I don't want to hide either state by quietly creating a new set, since keeping the instance is the whole point.

Membership is decided by the equality of the link objects. If a wanted link equals one already present, the present object stays and the new one is ignored. For links identified by object identity this is straightforward. If the link classes define equality through an identifier that is empty until they are saved, several unsaved links could collapse into one, but that would already happen in any set they are put into. I need to check how they define it before relying on it in an importer.

Tests should pin down the set instance first: hold the set, replace the links, and assert that the group still uses the same object. Then the a, b, c example with its resulting order b, d and its true result, a repeat call giving false, an empty collection that empties the set and returns true, and a call that both removes and adds, which guards against the skipped addition. A null argument should throw and leave the links as they were. Each of the three methods needs at least one case to show it touches its own set and not its neighbour's, and one test should confirm that setChildren still stores the very set it receives.

@@ -1,7 +1,9 @@
 /*
  * Models a financial set code group under access control. Each constructor registers the key
  * financialSetCodeGroup in the inherited criteria attribute map. Links to codeables and to other
- * financial set groups come from the two factory methods and are kept in insertion-ordered sets.
+ * financial set groups come from the two factory methods and are kept in insertion-ordered sets,
+ * unless a setter hands in another kind of set, which is then used as it is. The replace methods
+ * bring the links to a wanted state inside the set already held and report whether it changed.
  * Both code set accessors throw, and a deletion flag is written through setForDeletion and read
  * through isDeletable.
  */
@@ -10,6 +12,7 @@
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.security.acl.AclAware;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,14 +43,19 @@
 
     /**
      * Returns the join type that ties a financial set to this group, so generic code can add
-     * members without knowing the concrete class.
+     * members without knowing the concrete class. Callers that do know it can pass the result on
+     * to replaceCodeGroupCodeableJoins without a cast.
      */
-    public CodeGroupCodeableJoin createCodeGroupCodeableJoin()
+    public CodeGroupFinancialSetJoin createCodeGroupCodeableJoin()
     {
         return new CodeGroupFinancialSetJoin();
     }
 
-    public CodeGroupJn createCodeGroupJn()
+    /**
+     * Returns the link type that ties two financial set groups together, as taken by
+     * replaceChildren and replaceParents.
+     */
+    public FinancialSetCodeGroupJn createCodeGroupJn()
     {
         return new FinancialSetCodeGroupJn();
     }
@@ -76,14 +84,42 @@
         return parents;
     }
 
+    /**
+     * Swaps in the given set itself; use replaceChildren to keep the present set.
+     */
     public void setChildren( Set<CodeGroupJn> children )
     {
         this.children = children;
     }
 
+    /**
+     * Makes the given links the only children, working inside the present set. Links that stay
+     * keep their place and new ones follow in the order given. The references held by the links
+     * themselves are left to the caller.
+     *
+     * @return true if a child link was added or removed
+     */
+    public boolean replaceChildren( Collection<? extends FinancialSetCodeGroupJn> links )
+    {
+        return replaceLinks(children, links);
+    }
+
+    /**
+     * Swaps in the given set itself; use replaceCodeGroupCodeableJoins to keep the present set.
+     */
     public void setCodeGroupCodeableJoins( Set<CodeGroupCodeableJoin> codeGroupCodeableJoins )
     {
         this.codeGroupCodeableJoins = codeGroupCodeableJoins;
+    }
+
+    /**
+     * Makes the given joins the only members, under the same rules as replaceChildren.
+     *
+     * @return true if a join was added or removed
+     */
+    public boolean replaceCodeGroupCodeableJoins( Collection<? extends CodeGroupFinancialSetJoin> joins )
+    {
+        return replaceLinks(codeGroupCodeableJoins, joins);
     }
 
     public void setCodeSet( CodeSet cs )
@@ -91,9 +127,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Swaps in the given set itself; use replaceParents to keep the present set.
+     */
     public void setParents( Set<CodeGroupJn> parents )
     {
         this.parents = parents;
+    }
+
+    /**
+     * Makes the given links the only parents, under the same rules as replaceChildren.
+     *
+     * @return true if a parent link was added or removed
+     */
+    public boolean replaceParents( Collection<? extends FinancialSetCodeGroupJn> links )
+    {
+        return replaceLinks(parents, links);
     }
 
     @Override
@@ -120,4 +169,19 @@
     {
         this.deletable = deletable;
     }
+
+    /**
+     * Brings current to the content of wanted without exchanging the set object. The wanted links
+     * are copied first, so a bad argument fails before current is touched.
+     */
+    private static <T> boolean replaceLinks( Set<T> current, Collection<? extends T> wanted )
+    {
+        Set<T> target = new LinkedHashSet<T>(wanted);
+
+        // Both steps must run, so their results are combined only afterwards.
+        boolean removed = current.retainAll(target);
+        boolean added   = current.addAll(target);
+
+        return removed || added;
+    }
 }
